The areChevronsClickable argument of SetupTimersAndStartInactiveLogic only works for RecyclerView lists. With a HorizontalScrollView the arrows always get tap listeners and scroll the content, even when the caller asked for display-only arrows. Horizontal scroll views should honour the flag the same way lists do. A repeated setup that turns clicking off should also leave no old tap behaviour on the arrows.

SetupTimersAndStartInactiveLogic receives areChevronsClickable, but it forwards the flag only to setupRecyclerView. There the flag decides whether leftArrow and rightArrow get touch listeners. The HorizontalScrollView branch calls setupHorizontalScrollView with the view, the two arrows and cpiWallChevrons only. That method then unconditionally attaches touch listeners to startArrow and endArrow. While graphicsShowing is true, those listeners animate scrollX by accumulating 1500 px steps, and they consume every event except ACTION_DOWN. So a caller that passes false for a horizontal scroll view still gets clickable arrows. Nothing at the call site warns it that the flag is ignored.

My fix forwards the flag and lets setupHorizontalScrollView stop before the two arrow listeners when it is false. Those listeners are the last thing the method attaches. An early return placed just before them leaves the edge detection, the scroll listener, the inactivity listener and the swipe listener exactly as they are, so I don't have to re-indent two large anonymous classes inside an if block. setupHorizontalScrollView is public, so I keep the existing four-argument signature as an overload that passes true. Any outside caller keeps today's behaviour. The new five-argument form orders its parameters like setupRecyclerView, with areChevronsClickable before cpiWallChevrons.

Repeated setup needs care. The file already treats a second SetupTimersAndStartInactiveLogic call as normal: it clears animations and replaces timers. If a first setup attached tap listeners and a later one passes false, just skipping the attachment would leave the old listeners in place. Those stale listeners also read scrollDestination and the current timers. So in the non-clickable case I set both arrows' touch listeners to null before returning. The RecyclerView path does not clear old listeners when the flag is false. That is a separate question and stays as it is here. I also rewrite the method's doc comment, which currently promises tap listeners on each arrow.

Take a horizontal scroll view set up with areChevronsClickable false while the arrows are showing. Today a tap on endArrow ends with ACTION_UP, adds 1500 to scrollDestination and animates scrollX from its current value to that value plus 1500 over 1000 ms. Afterwards the arrow has no touch listener, and the tap does not scroll the view. The same setup with true behaves exactly as it does now, including the -1500 then -3000 accumulation on quick left taps. The only known caller passes a RecyclerView with false and cpiWallChevrons true. It never reaches this branch and sees no difference.

A test should pin three things down. With a HorizontalScrollView and the flag false, both arrows end up without touch listeners, while swipes still hide the arrows and the inactivity timer still fades them in. With the flag true, taps scroll by 1500 px as before. Finally, a true setup followed by a false setup on the same arrows leaves them with no listeners.

@@ -259,7 +259,7 @@
 
         // Calls the horizontal/RecyclerView methods to setup things accordingly
         if (view instanceof HorizontalScrollView) {
-            setupHorizontalScrollView((HorizontalScrollView) view, startArrow, endArrow, cpiWallChevrons);
+            setupHorizontalScrollView((HorizontalScrollView) view, startArrow, endArrow, areChevronsClickable, cpiWallChevrons);
         }
         else if (view instanceof RecyclerView) {
             // Needs the RecyclerView to be a ScrollPositionRecyclerView, whose position callbacks
@@ -275,12 +275,21 @@
     }
 
     /**
-     * Hides both arrows, works out the initial edge, and attaches four listeners. A scroll
+     * Keeps the original behaviour for callers that do not pass a clickability flag: both arrows
+     * get tap listeners.
+     */
+    public void setupHorizontalScrollView(final HorizontalScrollView v, final ChevronImageView startArrow, final ChevronImageView endArrow, final boolean cpiWallChevrons) {
+        setupHorizontalScrollView(v, startArrow, endArrow, true, cpiWallChevrons);
+    }
+
+    /**
+     * Hides both arrows, works out the initial edge, and attaches up to four listeners. A scroll
      * listener resets the arrows at either edge. An inactivity listener schedules the timers. A
-     * swipe listener on the scroll view hides the arrows, and tap listeners on each arrow animate
-     * scrollX in 1500 px steps.
-     */
-    public void setupHorizontalScrollView(final HorizontalScrollView v, final ChevronImageView startArrow, final ChevronImageView endArrow, final boolean cpiWallChevrons) {
+     * swipe listener on the scroll view hides the arrows. When areChevronsClickable is set, tap
+     * listeners on each arrow animate scrollX in 1500 px steps; otherwise any tap listeners left on
+     * the arrows by an earlier setup are removed and the arrows are display only.
+     */
+    public void setupHorizontalScrollView(final HorizontalScrollView v, final ChevronImageView startArrow, final ChevronImageView endArrow, boolean areChevronsClickable, final boolean cpiWallChevrons) {
         startArrow.setVisibility(View.INVISIBLE);
         endArrow.setVisibility(View.INVISIBLE);
 
@@ -437,6 +446,14 @@
             }
         });
 
+
+        // Without this flag the arrows are display only. Listeners from an earlier clickable
+        // setup are dropped so that a repeated setup cannot leave stale taps behind.
+        if (!areChevronsClickable) {
+            startArrow.setOnTouchListener(null);
+            endArrow.setOnTouchListener(null);
+            return;
+        }
 
         // The arrow on the left side of the ScrollView beginning from position 0
         startArrow.setOnTouchListener(new View.OnTouchListener() {
